Removing an undo item from a composite unlocks it unconditionally. If the item was never a child of that composite, or was added twice and one copy is still there, it comes out unlocked while another list still owns it. That breaks the rule that a child stays locked while it belongs to a list. An item should be unlocked only once no copy of it remains in the list it is removed from.

The lock on an UndoItem marks that some composite owns it. addItem, insertItem and rememberItem all set the lock after putting the item into the backing UndoList, and the addItem comment promises that the child stays locked while it belongs to the list. removeItem does not check this. It calls items.remove(item) and then setLocked(false) every time, whether or not the item was ever in this list.

Two cases go wrong. In the first, composite P holds X, which is locked. Code holding a different composite Q calls Q.removeItem(X). Q's list does not change, but X is now unlocked while it is still a child of P. In the second, addItem is called twice with the same item A, so the list is [A, A]. removeItem(A) probably takes out only the first occurrence, because UndoList.remove most likely follows Vector semantics. That leaves [A], and A is unlocked even though it is still in the list and will still be undone and redone.

The fix decides about the lock from membership, not from the fact that a call happened. I check by identity against the backing vector from items.getItems(), the same vector reorderItems already works on. I check once before removing and once after. The item is unlocked only if it was a child and no copy is left. I keep items.remove(item) unconditional, so removal behaves exactly as it does today, including whatever UndoList does with an equal but distinct object. Only the unlocking becomes conditional. I could rely on a return value from UndoList.remove, but the file never uses one, so I don't want to depend on it.

Identity matters here, not equals. The lock belongs to a specific object, so an equal but different item in the list says nothing about whether this object is still owned. A small private helper walks the vector and compares with ==. Children that reorderItems flattened in from a nested composite sit in this same vector, so removing one of them still unlocks it. The null item and after-dispose guards stay the same. The class header comment says removeItem unlocks the child, so it needs the new condition too.

With the change, Q.removeItem(X) leaves X locked, and P.removeItem(X) unlocks it as before. For [A, A], one removeItem leaves A locked and a second one unlocks it. Tests should cover three things. Removing a foreign item keeps its lock. Removing one copy of a duplicate keeps it locked until the last copy goes. The ordinary add then remove still ends with the item unlocked.

@@ -2,7 +2,8 @@
  * Base for an undo step built from child undo items held in an UndoList. Undo and finishing undo
  * walk the children last to first, and redo walks them first to last; mode chooses which order
  * currentItems and currentChildren use. Every child added through this class is locked, and
- * removeItem unlocks it. The renderer is created lazily, readiness requires each ready-checkable
+ * removeItem unlocks it once no copy of it remains in the list; an item that was never a child
+ * keeps its lock. The renderer is created lazily, readiness requires each ready-checkable
  * child to be ready, and reorderItems flattens nested composites into this item's own list.
  */
 package icons;
@@ -92,11 +93,29 @@
         }
     }
 
+    /**
+     * Unlocks the item only when it was a child and no copy of it is left afterwards, so an item
+     * owned by another list, or one added twice, keeps its lock.
+     */
     public void removeItem(UndoItem item) {
         if (item != null && items != null) {
+            boolean wasChild = containsItem(item);
             items.remove(item);
-            item.setLocked(false);
-        }
+            if (wasChild && !containsItem(item)) {
+                item.setLocked(false);
+            }
+        }
+    }
+
+    // Identity check against the backing vector, so an equal but distinct item does not count.
+    private boolean containsItem(UndoItem item) {
+        Vector vector = items.getItems();
+        for (int i = 0; i < vector.size(); i++) {
+            if (vector.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Iterator currentItems() {
